When doPostLogin is called again while an earlier post-login call is still running, loginResult receives states from both calls in whatever order they happen to finish. A slow answer for the first line can therefore replace the answer for the line requested last, and the screen would go on with the wrong customer. Once a newer doPostLogin call has been made, nothing from an older one should reach loginResult any more, neither its loading state nor its result. A single call must keep delivering the same states in the same order.

Each call to doPostLogin launches a coroutine that sends LoadingState(true) through loginResult, suspends in model.postLogin and then sends the state that matches the response. Nothing connects one call with the next. Two overlapping calls are two independent coroutines writing to the same loginResult, and the one that finishes last decides what stays there. That order depends on how long each postLogin takes, not on which line was asked for last.

Take doPostLogin("A") followed by doPostLogin("B"), where the response for A takes longer. With the present code loginResult gets LoadingState(true) twice, then SuccessState with the PostLogin for B, and finally SuccessState with the PostLogin for A. The last value belongs to a line that is no longer wanted. This matters beyond the display, because saveLogin passes postLogin.customer.lineNumber on to c_3.a(). If the observer hands it the PostLogin it has just received, which is probably how it is used, line A ends up recorded after the user has moved on to B.

A less obvious variant concerns the loading state. It is sent from inside the launched coroutine, and coroutineContext returns only job, so no dispatcher forces the coroutines to start in call order. The coroutine for A may start after the one for B, and its LoadingState(true) could then overwrite a result for B that has already arrived. If A's own result were simply ignored afterwards, the screen would stay in loading. The rule therefore has to cover every state a call sends, not just its final one.

I give each doPostLogin call a number, taken from latestRequest before launch, so the numbers follow the order of the calls. All five sends in the coroutine go through sendIfLatest, which compares the call's number with latestRequest and calls loginResult.j only when they are equal. For the example above, A gets 1 and B gets 2. A's loading state goes out only if its coroutine reaches that point before B is requested. After that, loginResult sees LoadingState(true) and SuccessState for B, and the late SuccessState for A is dropped because 1 is not 2.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. Cancellation is cooperative, so on its own it is not enough. A coroutine that has already come back from postLogin would still run on to its send, and a model that catches exceptions broadly could turn the cancellation into an ErrorResult, which would then be shown for the wrong request. A check before each send would be needed anyway. Cancelling would also interrupt postLogin halfway, and whether the model tolerates that still has to be checked. I let the older call finish and only ignore what it reports.

The comparison and the send have to be a single step. If sendIfLatest read latestRequest, found it equal and only then sent the state without a lock, a new doPostLogin call could slip in between, and a state of the older call would still go out after the newer call had been made. Both the increment and the check with its send therefore run under requestLock. The lock is held only for that short moment and never across the suspend call, so a slow postLogin does not block a new request. The lock is also reentrant, so a doPostLogin call made on the same thread from within the send would not deadlock.

For a single call nothing changes. Its number equals latestRequest throughout, so it sends LoadingState(true) and then the same FailureState, SuccessState, IdleState or ErrorState with the same contents as now. Two overlapping calls for the same line follow the same rule as calls for different lines: only the newer one reports. I do not compare line numbers, because a repeated request is still a new request, and its answer is the fresher one. An exception thrown by postLogin leaves the coroutine exactly as it does today, since I add no handling for it.

What a caller can notice is that an overtaken call may deliver no result at all, and possibly no loading state either. An observer that counted one result per doPostLogin call would be affected, but no state sent through loginResult carries the number of the call it belongs to, so I consider such an observer unlikely. The signature of doPostLogin and the type of loginResult stay as they are.

A test should use a fake LoginRoutingModel whose postLogin suspends until the test releases it for a given line. Requesting A and then B, releasing B and then A, must leave the state for B as the last one. The same order with an ErrorResult for A should also leave B's state in place, which shows that the rule is not limited to success. A third case with a single request should pin the loading state followed by the mapped result for each of the four response types.

@@ -1,6 +1,7 @@
 /*
  * Runs the post-login routing step. doPostLogin calls model.postLogin in a coroutine and maps each
  * result variant onto a Resource state sent through loginResult, beginning with a loading state.
+ * When calls overlap, only the newest one may send states; those of an older call are dropped.
  * The other methods pair an analyticInteractor call with a call on c_3.a(), passing the line
  * number where there is one.
  */
@@ -36,6 +37,13 @@
     val loginResult: t<Resource<PostLogin>> = t()
 
     /**
+     * latestRequest is the number of the newest doPostLogin call. It is read and written only
+     * while holding requestLock, because the coroutines may run on different threads.
+     */
+    private val requestLock = Any()
+    private var latestRequest = 0
+
+    /**
      * This Job is the whole coroutine context, so every coroutine launched here is its child.
      * Because no dispatcher is given, kotlinx.coroutines runs them on its default dispatcher.
      */
@@ -44,23 +52,27 @@
         get() = job
 
     fun doPostLogin(lineNumber: String) {
+        // Numbered before launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val request = synchronized(requestLock) { ++latestRequest }
         launch {
             // The loading state goes out before the suspend call. The matched branch then replaces
             // it: success wraps response.data in PostLogin, idle passes its data on, error keeps
-            // code and message, and failure carries nothing.
-            loginResult.j(LoadingState(true))
+            // code and message, and failure carries nothing. An older call still runs to its end,
+            // but none of its states are sent once a newer call has been made.
+            sendIfLatest(request, LoadingState(true))
             when (val response = model.postLogin(lineNumber)) {
                 is FailureResult -> {
-                    loginResult.j(FailureState())
+                    sendIfLatest(request, FailureState())
                 }
                 is SuccessResult -> {
-                    loginResult.j(SuccessState(PostLogin(response.data)))
+                    sendIfLatest(request, SuccessState(PostLogin(response.data)))
                 }
                 is IdleResult -> {
-                    loginResult.j(IdleState(response.data))
+                    sendIfLatest(request, IdleState(response.data))
                 }
                 is ErrorResult -> {
-                    loginResult.j(ErrorState(response.code, response.message))
+                    sendIfLatest(request, ErrorState(response.code, response.message))
                 }
             }
         }
@@ -85,4 +97,16 @@
 
         c_3.a().a(postLogin.customer.lineNumber)
     }
+
+    /**
+     * Sends the state through loginResult unless a newer doPostLogin call has been made since.
+     * The check and the send share one lock, so a newer call cannot slip in between them.
+     */
+    private fun sendIfLatest(request: Int, state: Resource<PostLogin>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                loginResult.j(state)
+            }
+        }
+    }
 }
